The search suggestion filter decides whether an item matches through a nested loop that overwrites its own loop variable, compares index results with -1 and records the same item in two identical branches. Make the matching rule readable at a glance, with the same suggestions for every typed string.

For each item, the filter walks the pinyin variants, reassigns the loop variable `pinyin` to its lower-case form, and then has two branches that both call `result.add(item)`: one when the variant contains `prefixString`, one when `objStr` does. The rule is a plain yes or no question per item, but it is spread over index comparisons and duplicate bodies. The loop also keeps going after a match, adding the same item again to a set, which achieves nothing.

I want the question to have a name and a boolean answer, so the outer loop reads as "if it matches, add it". Swapping `indexOf` for `contains` and joining the two branches with an or would help, but the pointless continuation would remain, and a break inside the nested loop would add one more thing to follow. A small private method that returns on the first hit solves both. The `toString()` on something already typed as a `String` goes too.

One detail is easy to change by accident. The item's own text is tested inside the variant loop, so an item whose variant set is empty is never added, even if its text contains the typed string. Moving the text test ahead of the loop looks tidier but would make such items appear. That may be worth deciding on some day, but it is a different result, so I keep the test where it is and say so in a comment. The search screen builds this adapter with plain strings and filters by the text typed there, and it needs no change.

Suppose an item has the text "Beijing" and the variants "beijing" and "bj". Typing "bj" adds it today through the second variant, and the new method returns true at that same variant. Typing "ei" adds it today at index 1 of "beijing", and where "bj" is also visited, a second time through the text; the new method returns true once, at whichever variant comes first. Typing "xa" gives no add today and false afterwards. A test should pin these three, plus an item with an empty variant set staying out of the results.

@@ -184,15 +184,8 @@
                 for (int i = 0; i < count; i++) {
                     T item = values.get(i);
                     String objStr = item.toString().toLowerCase();
-                    Set<String> pinyinSet = pinyinSets.get(i);
-                    for (String pinyin : pinyinSet) {
-                        pinyin = pinyin.toString().toLowerCase();
-
-                        if (pinyin.indexOf(prefixString) != -1) {
-                            result.add(item);
-                        } else if (objStr.indexOf(prefixString) != -1) {
-                            result.add(item);
-                        }
+                    if (matches(objStr, pinyinSets.get(i), prefixString)) {
+                        result.add(item);
                     }
 
                     // Scanning stops once the cap is reached: with maxResults 10 the loop ends
@@ -209,6 +202,16 @@
             }
 
             return results;
+        }
+
+        // The text is tested once per variant, so an item without variants never matches.
+        private boolean matches(String text, Set<String> pinyinSet, String typed) {
+            for (String pinyin : pinyinSet) {
+                if (pinyin.toLowerCase().contains(typed) || text.contains(typed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
